The launcher tests only check the first screen the launcher opens. They would still pass if the launcher stayed open behind that screen, or if a timer left running or a late backend answer opened a second screen a moment later. They also never show that the guide appears only once: nobody starts the launcher a second time after a first start. The valid-token case checks that permissions are saved but not that the token itself is kept. The tests should catch all of these, since a user would notice a launcher that jumps twice or forgets its session.

Today `reached` polls `getNextStartedActivity` on the launcher's shadow. While no request is waiting for its answer, it moves the main looper on one second per round. It stops at the first intent it sees and returns that intent's class name. Each test then compares that name with the screen it expects. Nothing looks at the launcher after that moment. The intent is taken off the shadow's queue, and the test ends.

That leaves several real failures undetected. Take the stale-token test. The test sets `"stale"`, the launcher asks the backend, gets a rejection and opens `LoginActivity`. Suppose its splash timer is also still pending and, a second later, it opens `LoginActivity` again or even `HomePageNewActivity`. The test has already compared the first name and passed. The same holds if the launcher never closes itself: the user would press back and land on the splash screen. `reached` is the single place every test goes through, so it is the natural place to catch both.

I extend `reached` rather than add separate checks to each test. After the first intent is found, it asserts that `welcome.get().isFinishing()` is true, with a message naming the short class name it reached. It then hands over to a new helper, `assertNothingFollows`. That helper runs the clock on for `QUIET_SECONDS`, set to five, one second at a time. Before each step it waits until `answered()` holds, using the same rule the polling loop already uses: the clock never moves while a request is in flight. After each step it asserts that `getNextStartedActivity` now gives null. Because the shadow hands out each started intent only once, the intent already consumed in `reached` does not show up again. Any non-null value is therefore a second start. I call `answered()` through a lambda rather than a method reference, so it works whether the base class declares it static or not. Five seconds is a judgement call. It is long enough to outlast a splash delay of a few seconds and short enough to keep the tests quick on Robolectric's virtual clock.

One alternative is to keep polling inside `reached` until a second intent appears or some time passes. That would mix "find the screen" with "prove nothing else happens" in one lambda, and the return value would get muddled. A separate helper keeps `reached` returning the first screen exactly as before. Its callers, the four existing tests, still compare that name unchanged.

Whether `WelcomeActivity` really calls `finish()` on every path still has to be checked. Launchers of this kind probably do, and the new assertion is exactly what pins that down. If one path forgets, its test now fails with a message naming the screen it led to.

The comment in the first-start test says the first start counts itself and leaves the login count at 1. It also says the other tests set that count up front to skip the guide. No test ties the two together, though. I add `aSecondStartSkipsTheGuide`. It builds the launcher once, expects `GuideActivity` from `reached`, then builds a fresh `WelcomeActivity` with no token stored and expects `LoginActivity`. Today a launcher that shows the guide on every start would pass all tests, because every non-first test forces the count by hand. With the new case, the count the first start writes is what must send the second start past the guide. I deliberately do not assert the count after the second start. Whether it increments is not stated anywhere, and I do not want to pin an unstated rule.

In the valid-token test I keep the issued token in a local, `token`, and after reaching home I assert that `SharePreferenceUtils.getAccessToken()` still equals it. This mirrors the stale-token test, which already asserts the token is cleared to `""`. Without it, a launcher that cleared every token after checking it would still pass as long as permissions were saved. The existing `permission_devManage` check stays as it is.

Some examples. With a stale token, today the test passes as soon as `LoginActivity` appears. With the new lines, it also fails if the launcher is not finishing, or if any intent appears in the five following seconds. With `issueToken("u1")` stored, today the test passes with permissions saved even if the token was wiped. With the new lines, the stored token must still equal the issued string.

A few other things need care. `assertNull` needs a new static import. The header comment gains sentences about the second start, the kept token and the settling check, and the Javadoc on `reached` now says what it asserts. No existing check is removed or loosened. Every test only gains assertions, and the returned class names are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher screen under different stored states and checks where it leads. A first start
- * goes to the guide; no token, or one the backend does not know, goes to login; a valid token goes
- * home and also saves the user's permissions. reached polls for the next started screen. Only
- * while no request waits for its answer does it move the main looper's clock on one second a
- * round, so the launcher's timer can fire.
+ * goes to the guide and a second one no longer does; no token, or one the backend does not know,
+ * goes to login; a valid token goes home, stays stored and also saves the user's permissions.
+ * reached polls for the next started screen. Only while no request waits for its answer does it
+ * move the main looper's clock on one second a round, so the launcher's timer can fire. Once a
+ * screen is reached, the launcher must be closing and must start no second screen while the clock
+ * runs on a few seconds more.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
@@ -20,14 +22,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeActivityTest extends BackendTestBase {
 
+    /** How long the clock runs on after the launcher moved on, to show that no second screen follows. */
+    private static final int QUIET_SECONDS = 5;
+
     /**
      * The screen the launcher went on to; the clock moves on a second a round while no request waits for its
-     * answer, so its timer can run out.
+     * answer, so its timer can run out. The launcher must then be closing and must start nothing else.
      */
     private String reached(ActivityController<WelcomeActivity> welcome) throws Exception {
         // A one-element array lets the polling lambda store the intent it found, since a lambda
@@ -43,7 +49,24 @@
             return next[0] != null;
         });
         System.out.println("The launcher reached " + next[0].getComponent().getShortClassName());
+        assertTrue("The launcher stays open behind " + next[0].getComponent().getShortClassName(),
+                welcome.get().isFinishing());
+        assertNothingFollows(welcome);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Runs the clock on a second at a time, never while a request waits for its answer, and checks that the
+     * launcher starts no second screen, as a timer left running or a late answer would.
+     */
+    private void assertNothingFollows(ActivityController<WelcomeActivity> welcome) throws Exception {
+        for (int second = 0; second < QUIET_SECONDS; second++) {
+            waitFor(() -> answered());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent later = shadowOf(welcome.get()).getNextStartedActivity();
+            assertNull("The launcher went on again after " + (second + 1) + "s to "
+                    + (later == null ? null : later.getComponent().getShortClassName()), later);
+        }
     }
 
     @Test
@@ -56,6 +79,15 @@
     }
 
     @Test
+    public void aSecondStartSkipsTheGuide() throws Exception {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(GuideActivity.class.getName(), reached(first));
+        // Only the count the first start stored keeps the second one away from the guide.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), reached(second));
+    }
+
+    @Test
     public void withNoStoredTokenTheLauncherLeadsToLogin() throws Exception {
         SharePreferenceUtils.setLoginCount(1);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -65,10 +97,12 @@
     @Test
     public void aValidStoredTokenLeadsHomeWithThePermissionsSaved() throws Exception {
         SharePreferenceUtils.setLoginCount(1);
-        SharePreferenceUtils.setAccessToken(backend().issueToken("u1"));
+        String token = backend().issueToken("u1");
+        SharePreferenceUtils.setAccessToken(token);
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(HomePageNewActivity.class.getName(), reached(welcome));
         assertTrue(SharePreferenceUtils.getPermissions().contains("permission_devManage"));
+        assertEquals(token, SharePreferenceUtils.getAccessToken());
     }
 
     @Test
